In the community post editor, a post is meant to hold at most four images, but only the gallery pick takes that limit into account. Tapping the camera action always starts the camera, even when four images are already selected. Tapping the gallery action at that point still asks for a pick, with zero images allowed.

When the post already holds four images, neither action should start. The user should instead see a short message saying that a post can have up to four images. With fewer images selected, both actions should work as they do today.

The limit of four images exists in this listener only as the literal in `4 - fragment.selectedImagePaths.size`, which the gallery branch passes to `pickMultiImageFromGallery`. The camera branch for action 2 never looks at `selectedImagePaths`. It sets `CommunityPostEditFragment.pickSource` to 1 and calls `takePhoto()` whatever the count is. So the same rule about a post is applied to one way of adding images and ignored by the other.

The gallery branch also has a gap at the edge. Once the post is full, the subtraction gives 0, and the branch still sets `pickSource` to 2, hides the keyboard and requests a pick of zero images. What the picker does with 0 would have to be checked in the activity, but no answer is useful to the user. An empty pick is pointless, and if some picker code reads 0 as "no limit", the result is worse. In neither branch does this listener tell the user that the post is full.

I want the decision to be made at the tap, before anything starts. The fragment may already drop a surplus photo when the camera result arrives, and that still has to be checked. Even if it does, the user would have framed and taken a picture only to lose it. Refusing early, with a reason, is better than discarding late, and this listener already has the count it needs.

Both branches need the same number, so I will compute the free slots in one small private function and give the limit a name in a private companion object. The gallery branch then passes that result on as the pick limit, and the camera branch only checks that it is above zero. Repeating the literal 4 in the camera branch would be shorter, but the two checks and the message could then drift apart if the limit ever changes. The message therefore takes its number from the same constant.

For the message I choose a `Toast`. It needs only one platform import and a context, and the activity that both branches already use should serve as that context. A dialog would force the user to dismiss something for a minor refusal. Disabling or hiding the two buttons is another option, but that belongs in the fragment, which would have to keep the state current whenever an image is added or removed. The text is a literal in the code because this change stays within the listener. Moving it to a string resource would be a reasonable follow-up if the app is translated.

The order inside each branch matters. `pickSource` is probably read when a pick result comes back, so a refused tap should not touch it. I put the check first, which means that a refusal leaves `pickSource` at its previous value and also leaves the keyboard alone. When there is room, the assignments and calls run in the same order as now.

Two examples show the difference. With one image selected, the gallery branch passes 4 - 1 = 3 today and will still pass 3, while the camera branch will start the camera as before. With four images selected, the camera branch today sets `pickSource` to 1 and starts the camera, and the gallery branch requests a pick of 0. Under the new code the free slot count is 0, so both show "A post can have up to 4 images" and start nothing. If the list ever held five paths, the count would be -1, so I compare with `> 0` rather than testing for equality with zero. That case is refused too, instead of sending a negative limit to the picker.

The constructor keeps its two parameters, so `CommunityPostEditFragment`, which builds the listener with itself and an action code such as 0, compiles and behaves as before. The header comment describes codes 2 and 3 as always starting something, so it has to mention the full case. The comment on the gallery limit remains true, because the pick is still capped at the slots left out of four.

A test should pin down the boundary for both actions. With three paths selected, action 2 should set `pickSource` to 1 and call `takePhoto()`, and action 3 should request a limit of 1. With four paths, neither `takePhoto()` nor `pickMultiImageFromGallery` should be called, `pickSource` should keep whatever value it had, and the message should appear. An empty selection is worth one more case, where the gallery limit should be 4.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the community post editor, picking the action from the integer code given at
  * construction. Codes 0 and 1 close or submit the post. Code 2 starts the camera and code 3 starts
- * a gallery pick, each after setting CommunityPostEditFragment.pickSource to 1 or 2. Code 4 opens
+ * a gallery pick, each after setting CommunityPostEditFragment.pickSource to 1 or 2. When the post
+ * already holds four images, codes 2 and 3 only show a message and start nothing. Code 4 opens
  * a location picker. Any other value clears the chosen location and hides its container.
  */
 package unnamed
 
 import android.view.View
+import android.widget.Toast
 import com.dravador.namola.R
 import com.dravador.namola.data.model.SuggestedLocation
 import com.dravador.namola.fragment.CommunityPostEditFragment
@@ -15,6 +17,11 @@
 import com.dravador.namola.service.LocationHandler
 
 class CommunityPostEditClickListener(val fragment: CommunityPostEditFragment, val action: Int) : View.OnClickListener {
+    private companion object {
+        // Most images one post can hold, whether they come from the camera or the gallery
+        const val MAX_IMAGES = 4
+    }
+
     override fun onClick(v: View?) {
         when(action) {
             0 -> {
@@ -25,15 +32,24 @@
             }
 
             2 -> {
-                CommunityPostEditFragment.pickSource = 1
-                fragment.activity!!.takePhoto()
+                if(freeImageSlots() > 0) {
+                    CommunityPostEditFragment.pickSource = 1
+                    fragment.activity!!.takePhoto()
+                } else {
+                    showImageLimitReached()
+                }
             }
             3 -> {
-                CommunityPostEditFragment.pickSource = 2
-                fragment.activity!!.hideKeyboard(fragment.textInput!!)
-                // Limits the gallery pick to the slots left out of four; with one image already
-                // selected, it allows up to three.
-                fragment.activity!!.pickMultiImageFromGallery(4 - fragment.selectedImagePaths.size, fragment)
+                val freeSlots = freeImageSlots()
+                if(freeSlots > 0) {
+                    CommunityPostEditFragment.pickSource = 2
+                    fragment.activity!!.hideKeyboard(fragment.textInput!!)
+                    // Limits the gallery pick to the slots left out of four; with one image already
+                    // selected, it allows up to three.
+                    fragment.activity!!.pickMultiImageFromGallery(freeSlots, fragment)
+                } else {
+                    showImageLimitReached()
+                }
             }
             4 -> {
                 fragment.activity!!.hideKeyboard(fragment.textInput!!)
@@ -73,4 +89,18 @@
             }
         }
     }
+
+    // Number of images that can still be added to the post; zero or less means that it is full
+    private fun freeImageSlots(): Int {
+        return MAX_IMAGES - fragment.selectedImagePaths.size
+    }
+
+    // Tells the user why a tap on the camera or gallery action starts nothing
+    private fun showImageLimitReached() {
+        Toast.makeText(
+            fragment.activity!!,
+            "A post can have up to $MAX_IMAGES images",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
